The coin pusher state packet has hard caps on its lists: 512 coins, and 256 falls or hud entries. Nothing keeps the lists within those caps. If a busy machine holds more coins than that, or drops more falls in one tick, the packet cannot be encoded. Watching players then stop getting updates, or may be disconnected.

The state should always fit. When there is too much, the packet should carry a capped, predictable subset. Winning falls should be kept first, because those are what the client shows as payouts. Packets within the caps should be unchanged.

Today the two list codecs are built from `ByteBufCodecs.list(512)` for the packed coins and `ByteBufCodecs.list(256)` for the falls and the hud. The Javadoc above them says they cap a state packet at those sizes. The caps apply when the packet is written, not only when it is read. A list codec built with a maximum refuses to encode a list longer than that maximum and throws instead.

So the cap is only half of a contract. The other half is that whoever builds a `StatePayload` must never pass a longer list, and nothing enforces that. `packAll` walks every coin in `sim.coins` and packs each one, with no bound. The block entity collects falls into its own list, one `packFall` per fall, and passes `List.copyOf(fallsOut)` into the payload, again with no bound. The hud list is built by the block entity too.

The hud is harmless in practice, since only six slots are defined, from `HUD_WON` to `HUD_FLASH`. The coins and falls are not. A machine left running, or pumped with coins, can plausibly exceed 512 coins. A big avalanche tick can plausibly tip more than 256 falls at once.

When that happens, encoding fails for every player in range, on every tick, for as long as the board stays crowded. The client freezes on the last good state. Depending on where the networking layer encodes, the failure may also surface as a disconnect.

I want the payload itself to guarantee that it fits. The one place that sees every list on its way to the codec is the record's canonical constructor. The codec's decode also goes through `StatePayload::new`, so a compact constructor there covers both directions. On decode the lists are already within the caps, because the codec checks them when reading, so trimming is a no-op on that side.

Putting the guarantee in the record also avoids touching the block entity's construction line. That line must keep compiling and behaving the same. It does, because the constructor signature is unchanged.

I considered splitting an oversized state across several packets. That changes the wire format and how the client reassembles state, which goes far beyond the problem. Raising the caps only moves the cliff. Trimming to the caps keeps the protocol exactly as it is.

The caps currently appear only as literals inside the codec definitions. The trimming logic has to agree with them exactly, or it reintroduces the failure. So I pull them out into two public constants, one for coins at 512 and one for falls and hud entries at 256. The codecs and the trimming both use those constants. They are compile-time constants, so using them in the static codec initialisers has no ordering issue.

Making them public also lets a test, or the block entity later, refer to the same numbers instead of copying 512 and 256.

For coins, the question is which ones to keep. The packed form has no notion of importance that I can rank on without guessing at board geometry, so I keep coins in the sim's own order. That order is probably stable from tick to tick, roughly oldest first.

Stability matters more than any clever ranking. The client restores coins by their 16-bit id. A subset that shuffled between ticks would make coins blink in and out. Keeping the first 512 in sim order means the same coins are sent tick after tick. Coins past the cap appear once earlier ones fall off.

`packAll` stops packing once it has `MAX_COINS` entries. This also avoids packing work that would be thrown away. The compact constructor still trims coins with the same rule, in case a list arrives some other way.

For falls, plain truncation would be wrong in one visible way. The client takes the win flag from each fall and feeds it into its tipping effects, marking the fall as paid or not. Cutting at 256 in list order could drop exactly the paid falls at the end of a big tick, while keeping a wall of unpaid ones.

So the fall trimming counts the winning falls first. It keeps every one of them, up to the cap, and fills the remaining room with the earliest non-winning falls. The kept falls stay in their original relative order, so any per-fall timing the client derives is not scrambled. The win test uses the existing `fallWin` reader, so it reads the same bit the client reads.

The hud uses plain truncation by the same generic helper. Today that never triggers.

In every case, a list already within its cap is returned as the very same list object, not a copy. Packets that fit today carry identical lists, with the same mutability, as before. Only over-cap lists become an unmodifiable `List.copyOf` of the kept entries. That matches what the block entity already does for falls.

Two examples. With 600 coins, the current `packAll` returns 600 longs and encoding the payload throws. With the new lines, `packAll` returns the packed forms of the first 512 coins in `sim.coins` order, and the packet encodes.

With 300 falls where the last 20 are wins, the current payload also fails to encode. With the new lines, there are 20 wins, so room for non-winning falls is 256 − 20 = 236. The first 236 non-winning falls are kept, plus all 20 wins, for 256 entries in their original order. With 300 falls that are all wins, room becomes 0, and the loop stops at 256 entries: the first 256 wins.

Edge cases. An empty list is within the cap and passes through untouched. Exactly 512 coins or exactly 256 falls is still within the caps, since the check is `size() <= max`, so nothing is trimmed at the boundary. Fall entries are never null, because the block entity already builds them through `List.copyOf`, which rejects nulls, so unboxing in the fall loop is safe. Decoding a packet never trims, because the codec already rejected anything larger.

The Javadoc on the codecs, on `packAll` and on the class needs to say that trimming now happens. Otherwise the old "caps a state packet" wording suggests the caps are only limits for callers to honour.

Tests should pin several things. Encoding a payload built from a sim with more than `MAX_COINS` coins must succeed, and the coin list must decode to exactly `MAX_COINS` entries, matching the first coins in sim order. A payload with more than `MAX_ENTRIES` falls, wins mixed in late, must decode with every win present and the order preserved. Lists at or below the caps must come back unchanged, and the very same instance must be returned before encoding. The existing check that a client receives a `StatePayload` must keep passing.

@@ -18,19 +18,27 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Server -> client coin pusher state. Coins and falls travel bit-packed into single numbers.
+ * Server -> client coin pusher state. Coins and falls travel bit-packed into single numbers. A
+ * state packet trims its lists to the codec caps, so a crowded board never fails to encode.
  */
 public final class CoinPusherNetworking {
     private CoinPusherNetworking() {
     }
 
+    /** Most coins a state packet carries; the codec refuses longer lists. */
+    public static final int MAX_COINS = 512;
+    /** Most falls or hud entries a state packet carries; the codec refuses longer lists. */
+    public static final int MAX_ENTRIES = 256;
+
     /**
-     * Caps a state packet at 512 coins and at 256 falls or hud entries.
+     * Caps a state packet at {@link #MAX_COINS} coins and at {@link #MAX_ENTRIES} falls or hud
+     * entries. {@link StatePayload} trims its lists to these caps, so encoding never meets a
+     * longer list.
      */
     private static final StreamCodec<RegistryFriendlyByteBuf, List<Long>> LONGS =
-            ByteBufCodecs.VAR_LONG.apply(ByteBufCodecs.list(512)).cast();
+            ByteBufCodecs.VAR_LONG.apply(ByteBufCodecs.list(MAX_COINS)).cast();
     private static final StreamCodec<RegistryFriendlyByteBuf, List<Integer>> INTS =
-            ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list(256)).cast();
+            ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list(MAX_ENTRIES)).cast();
 
     /** Slots of the hud list shipped with every state packet. */
     public static final int HUD_WON = 0;
@@ -55,6 +63,18 @@
                 INTS, StatePayload::falls,
                 INTS, StatePayload::hud,
                 StatePayload::new);
+
+        /**
+         * Trims the lists to what the codec accepts. Coins past {@link #MAX_COINS} are dropped in
+         * list order, falls past {@link #MAX_ENTRIES} lose non-winning entries first, and hud
+         * entries past {@link #MAX_ENTRIES} are dropped. Lists already within the caps are kept
+         * as given.
+         */
+        public StatePayload {
+            coins = capped(coins, MAX_COINS);
+            falls = cappedFalls(falls);
+            hud = capped(hud, MAX_ENTRIES);
+        }
 
         /** A slot missing from the list reads as zero. */
         public int hud(int slot) {
@@ -137,11 +157,49 @@
         return ((v >>> 14) & 1) != 0;
     }
 
-    /** Packs every coin of the simulation. */
+    /**
+     * Packs the coins of the simulation, at most {@link #MAX_COINS} of them. When the sim holds
+     * more, the coins are taken in the sim's own order and the rest wait until room frees up.
+     */
     public static List<Long> packAll(CoinPusherSim sim) {
-        List<Long> out = new ArrayList<>(sim.coins.size());
-        for (CoinPusherSim.Coin c : sim.coins) out.add(pack(sim, c));
+        int n = Math.min(MAX_COINS, sim.coins.size());
+        List<Long> out = new ArrayList<>(n);
+        for (CoinPusherSim.Coin c : sim.coins) {
+            if (out.size() == n) break;
+            out.add(pack(sim, c));
+        }
         return out;
+    }
+
+    /** Returns the list itself when it fits, else an unmodifiable copy of its first max entries. */
+    private static <T> List<T> capped(List<T> list, int max) {
+        if (list.size() <= max) return list;
+        return List.copyOf(list.subList(0, max));
+    }
+
+    /**
+     * Returns the falls themselves when they fit. Otherwise keeps every winning fall (up to the
+     * cap) and fills the remaining room with the earliest non-winning falls, all in their
+     * original order, since the paid falls are the ones the client shows as wins.
+     */
+    private static List<Integer> cappedFalls(List<Integer> falls) {
+        if (falls.size() <= MAX_ENTRIES) return falls;
+        int wins = 0;
+        for (int v : falls) {
+            if (fallWin(v)) wins++;
+        }
+        int room = Math.max(0, MAX_ENTRIES - wins);
+        List<Integer> out = new ArrayList<>(MAX_ENTRIES);
+        for (int v : falls) {
+            if (out.size() == MAX_ENTRIES) break;
+            if (fallWin(v)) {
+                out.add(v);
+            } else if (room > 0) {
+                out.add(v);
+                room--;
+            }
+        }
+        return List.copyOf(out);
     }
 
     public static void broadcast(ServerLevel level, BlockPos pos, StatePayload payload) {
